An envelope always carries the time that Clock2 gives at the moment the key material is assembled. A caller that already holds the right time, say one agreed with the other side or one that must be repeated when an envelope is built again, has no way to put it in. Let callers give the time themselves, both when building an envelope and when deriving one from keys they already have. A negative time should be refused with an IllegalArgumentException. Calls that give no time must behave as they do today, and the envelope layout must not change.

The time in an envelope is decided in a single expression. While deriveEnvelope assembles its material, it allocates eight bytes, sets big-endian order and puts Clock2.now() straight into them. Neither deriveEnvelope nor buildEnvelope has a parameter that touches this value, so whoever asks for an envelope accepts whatever that clock says at that moment.

That is a real limit for a provisioning message. If the local clock is off and the caller knows a better time, the better time cannot be used. If an envelope has to be built again for the same request, the second one carries a different time from the first. The caller also never learns which value went in, because the reading is taken and consumed inside the method and only the finished EncodedKey comes back.

The eight bytes themselves are fine. The comment beside them describes the layout as first key, second key, derived bytes, then the timestamp, and a recipient probably depends on exactly that. So I only want to change where the number comes from. Its width, byte order and position stay as they are, and no marker is added to say whether the value was given or read.

The option belongs on the call. I consider holding a clock object or an offset in the instance, but a repeated build needs one particular value for one particular envelope, and instance state would have to be set and reset around each call. It would also let two users of the same instance disturb each other. An extra long at the end of the argument list says what is meant and leaves nothing behind.

The existing signatures have to stay. The five-argument buildEnvelope is an override, so its shape is fixed by the parent type, and deriveEnvelope is public. I therefore give each a longer form and move the present bodies into two private methods, buildStampedEnvelope and deriveStampedEnvelope, which take a nullable Long. Null means that no time was given. Copying either body into a second public method would leave two versions of delicate code to keep in step.

The simplest alternative is for the short forms to call Clock2.now() and pass the result to the long ones. I reject that because it moves the reading. Today it happens after KeyDeriver.derive has returned; read at the entry, it would come before the derivation and before any argument is examined. The difference may be small, but calls that give no time are meant to behave as they do now, so the clock read stays where it is and runs only when nothing was supplied.

Null is a better signal than a special number. Zero is a legitimate value for a long timestamp, and using it or minus one to mean "ask the clock" would turn a caller's mistake into a silent clock reading. The nullable type stays inside the class: the public forms take a primitive long, so nobody outside can pass null by accident.

Negative values need a decision, because putLong accepts them without complaint. With minus one, eight bytes of FF would go into the material and the mistake would surface only at the recipient, if at all. A time below zero is almost certainly an uninitialised or miscalculated value, so both longer forms refuse it before doing any work, with an IllegalArgumentException whose message ends in the offending number. I place no upper bound, since nothing here says how far a given time may sit from the local one.

Take 1700000000000 as an example. Under the present lines a caller cannot supply it at all; the envelope gets it only if Clock2.now() happens to return that number at that instant. With the longer form, the buffer holds 00 00 01 8B CF E5 68 00 whatever the clock says. If Clock2.now() itself returns 1700000000000 on a short call, the same eight bytes come out, which is how I know that the format is untouched.

Two more inputs mark the edge. Zero passes the check and is written as eight zero bytes; it does not fall back to the clock, because the boxed zero is not null. Minus one never reaches the buffer: the call ends with "Timestamp must not be negative: -1". That check comes before the other arguments are looked at, so a call with both a negative time and a missing key reports the time.

The call from the build path to the derive path needs some care. Today buildEnvelope calls the public six-argument deriveEnvelope, so a subclass that overrides it takes part in every build. If the shared body went straight to the private method, such an override would silently stop running. I keep the six-argument call for the case without a time and use the seven-argument one otherwise. A subclass that overrides only the shorter form will not see the calls that give a time, and whether any such subclass exists still has to be checked.

Some smaller consequences follow. The two KeyMaterial objects get names, so that the two branches do not repeat their construction, and they are still built in the same order from k1 and k2. The recipientKeyId argument has no part in the work, so the private build method does not take it; the longer public form keeps it so that both forms line up. Inside the derive method the buffer is already called timestamp, so the incoming value is named givenTimestamp to avoid a clash. The unit is whatever Clock2.now() uses, and I document it that way without naming a unit I would only be assuming.

The rest of the class's surface should be left alone. KeyBundle uses this class for a static length check on a key, and nothing about that is affected. The comments do need attention: the file header and the class description speak of the timestamp or the envelope without saying where the time comes from, and the remark beside the buffer says that the clock value is always written. Once a caller can give the time that last remark is wrong, so it has to change with the code.

A test should pin down the bytes rather than the mere absence of an exception. The ciphertext is made for a recipient, so that probably means opening the material with a test key pair and comparing its last eight bytes with the given time, once for 1700000000000 and once for zero. Two envelopes built with the same time should agree in those eight bytes even though their keys differ. A further case should show that minus one is refused by both longer forms, and another that a short call still carries a value lying between two clock readings taken around it.

@@ -2,7 +2,9 @@
  * Wraps provisioning key material into an envelope and unwraps it again. buildEnvelope checks its
  * arguments, draws two 16-byte keys and passes them to deriveEnvelope, which joins both keys,
  * bytes derived from the source and an 8-byte timestamp, then encrypts the result for the
- * recipient. parse hands off to decryptEnvelope, which checks the version and payload length,
+ * recipient. The timestamp is a Clock2 reading unless the caller passes one to the longer form of
+ * either method, where a negative one is refused with a plain literal message. parse hands off to
+ * decryptEnvelope, which checks the version and payload length,
  * verifies a trailing 32-byte tag under the second key, decrypts the body under the first key and
  * reads a fixed plaintext header. Two static counters, shared by all instances, are advanced by
  * each public method, and the parity of each new sum picks one of two branches. Messages and a
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * Builds and opens provisioning envelopes for protocol version 3. The key
+ * Builds and opens provisioning envelopes for protocol version 3. An envelope
+ * carries the Clock2 time, or a time that the caller passes in. The key
  * material handled here is wiped as soon as it is no longer needed.
  */
 public class ProvisioningCipher extends BaseProvisioner {
@@ -417,10 +420,38 @@
     }
 
     /**
-     * Creates two random 16-byte keys and wraps the source under them.
+     * Creates two random 16-byte keys and wraps the source under them. The envelope carries the
+     * Clock2 time read while its key material is assembled.
      */
     @Override
     public EncodedKey buildEnvelope(Fraction sourceFraction, String recipientKeyId, byte[] ephemeralPublicKey, byte[] recipientPublicKey, RandomSource rng) throws ProcessingException4, CryptoException2 {
+        return buildStampedEnvelope(sourceFraction, ephemeralPublicKey, recipientPublicKey, rng, null);
+    }
+
+    /**
+     * Creates two random 16-byte keys and wraps the source under them, like the form without a
+     * timestamp, but puts the given time into the envelope and does not read Clock2 for it.
+     *
+     * @param sourceFraction     source whose derived bytes go into the envelope
+     * @param recipientKeyId     accepted as in the shorter form; it has no effect on the envelope
+     * @param ephemeralPublicKey first public key used for the encryption
+     * @param recipientPublicKey second public key used for the encryption
+     * @param rng                source of the two random keys
+     * @param timestamp          time to store, in the unit of Clock2.now(); must not be negative
+     * @throws IllegalArgumentException if timestamp is negative, or if any of the source, the
+     *                                  public keys and rng is null
+     */
+    public EncodedKey buildEnvelope(Fraction sourceFraction, String recipientKeyId, byte[] ephemeralPublicKey, byte[] recipientPublicKey, RandomSource rng, long timestamp) throws ProcessingException4, CryptoException2 {
+        requireTimestamp(timestamp);
+        return buildStampedEnvelope(sourceFraction, ephemeralPublicKey, recipientPublicKey, rng, timestamp);
+    }
+
+    /**
+     * Does the work of both buildEnvelope forms.
+     *
+     * @param givenTimestamp time passed by the caller, or null to have Clock2 read
+     */
+    private EncodedKey buildStampedEnvelope(Fraction sourceFraction, byte[] ephemeralPublicKey, byte[] recipientPublicKey, RandomSource rng, Long givenTimestamp) throws ProcessingException4, CryptoException2 {
         try {
             // mixed is step + 109. Its parity only decides whether the null check on
             // sourceFraction runs after the reflective probe.
@@ -474,7 +505,16 @@
                         // bytes reach deriveEnvelope wrapped as KeyMaterial.
                         SecureBlob2 k1 = new SecureBlob2(rng.nextBytes(16), true);
                         SecureBlob2 k2 = new SecureBlob2(rng.nextBytes(16), true);
-                        EncodedKey envelope = deriveEnvelope(sourceFraction, ephemeralPublicKey, recipientPublicKey, rng, new KeyMaterial(k1.getBytes(), true), new KeyMaterial(k2.getBytes(), true));
+                        KeyMaterial firstKey = new KeyMaterial(k1.getBytes(), true);
+                        KeyMaterial secondKey = new KeyMaterial(k2.getBytes(), true);
+                        EncodedKey envelope;
+                        // Without a given time the shorter public form is called, so a subclass
+                        // that overrides it still takes part in the build.
+                        if (givenTimestamp == null) {
+                            envelope = deriveEnvelope(sourceFraction, ephemeralPublicKey, recipientPublicKey, rng, firstKey, secondKey);
+                        } else {
+                            envelope = deriveEnvelope(sourceFraction, ephemeralPublicKey, recipientPublicKey, rng, firstKey, secondKey, givenTimestamp);
+                        }
                         int afterStep = stepCounter;
                         int afterOverlap = afterStep & 0x51;
                         // afterCombined is afterStep + 81. Both parities return the same envelope,
@@ -510,10 +550,39 @@
     }
 
     /**
-     * Derives the key material from the source, both keys and a timestamp,
-     * encrypts it for the recipient and wipes every intermediate buffer.
+     * Derives the key material from the source, both keys and the current
+     * Clock2 time, encrypts it for the recipient and wipes every intermediate
+     * buffer.
      */
     public EncodedKey deriveEnvelope(Fraction keypair, byte[] ephemeralPublicKey, byte[] recipientPublicKey, RandomSource rng, KeyMaterial k1, KeyMaterial k2) throws ProcessingException4, CryptoException2 {
+        return deriveStampedEnvelope(keypair, ephemeralPublicKey, recipientPublicKey, rng, k1, k2, null);
+    }
+
+    /**
+     * Derives the key material like the form without a timestamp, but ends it
+     * with the given time and does not read Clock2 for it.
+     *
+     * @param keypair            source of the derived bytes
+     * @param ephemeralPublicKey first public key used for the encryption
+     * @param recipientPublicKey second public key used for the encryption
+     * @param rng                random source handed to the derivation
+     * @param k1                 first key of the envelope
+     * @param k2                 second key of the envelope
+     * @param timestamp          time to store, in the unit of Clock2.now(); must not be negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public EncodedKey deriveEnvelope(Fraction keypair, byte[] ephemeralPublicKey, byte[] recipientPublicKey, RandomSource rng, KeyMaterial k1, KeyMaterial k2, long timestamp) throws ProcessingException4, CryptoException2 {
+        requireTimestamp(timestamp);
+        return deriveStampedEnvelope(keypair, ephemeralPublicKey, recipientPublicKey, rng, k1, k2, timestamp);
+    }
+
+    /**
+     * Does the work of both deriveEnvelope forms.
+     *
+     * @param givenTimestamp time passed by the caller, or null to read Clock2 once the source
+     *                       bytes are derived
+     */
+    private EncodedKey deriveStampedEnvelope(Fraction keypair, byte[] ephemeralPublicKey, byte[] recipientPublicKey, RandomSource rng, KeyMaterial k1, KeyMaterial k2, Long givenTimestamp) throws ProcessingException4, CryptoException2 {
         try {
             // next is stepCounter + 59, and only an even value reaches the wrapping code.
             int next = stepCounter + 61 - 1 - 1;
@@ -541,9 +610,17 @@
                     // Bytes derived from the source, using the given random source, form the third
                     // part of the material.
                     derived = KeyDeriver.derive(keypairBytes, 2, 14, 8, true, rng);
-                    // The current Clock2.now() value is written as 8 big-endian bytes, which form
-                    // the last part of the material.
-                    ByteBuffer timestamp = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(Clock2.now());
+                    // The clock is read only when the caller gave no time; a given 0 is used as it
+                    // stands.
+                    long stampedAt;
+                    if (givenTimestamp == null) {
+                        stampedAt = Clock2.now();
+                    } else {
+                        stampedAt = givenTimestamp;
+                    }
+                    // The time is written as 8 big-endian bytes, which form the last part of the
+                    // material.
+                    ByteBuffer timestamp = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(stampedAt);
                     firstKey = k1.toByteArray();
                     secondKey = k2.toByteArray();
                     // Layout: k1 bytes, k2 bytes, derived bytes, then the timestamp. From
@@ -841,6 +918,16 @@
         }
     }
 
+    /**
+     * Refuses a negative time from a caller before any key is drawn or copied. Zero and every
+     * positive value pass.
+     */
+    private static void requireTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative: " + timestamp);
+        }
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
